A table element always starts as three rows by three columns, and nothing lets the user change that. The only way to get a different grid is to load a saved template that already has one. Someone who needs a fourth row, or needs to drop an unused column, has to delete the element and give up the filled cells.

The editor should be able to:
- insert an empty row below the selected cell, or an empty column to its right;
- remove the selected row or column, as long as at least one row and one column remain;
- see how many rows and columns the table has.

The other cells must keep their text, and the template's saved form must not change.

Today the grid is fixed at construction. The constructor fills rowHeights and columnWidths with three weights of 1 each and fills cells with nine empty strings. After that, only recoverFromJson replaces the three lists, and only from a saved template. Touch handling only moves currentRow and currentCol. setContent only rewrites one entry of cells. Nothing in the class can grow or shrink the grid while editing.

The element is therefore stuck at whatever shape it was created or loaded with. The class itself allows any shape. getJson already writes one entry per row, one per column and one per cell. recoverFromJson already rebuilds cells at rows times columns. dispatchDraw loops over whatever sizes the lists have. The missing piece is a set of operations that change the shape while keeping the three lists consistent.

The main invariant is in the constructor comment: cells must hold rows times columns entries, stored row-major, so that r times the column count plus c stays in range. Every new operation has to keep that true when it returns. It also has to leave currentRow and currentCol pointing inside the grid, because getContent indexes cells with them without any check.

I plan four public operations, all working relative to the selected cell:
- insert a row below it;
- insert a column to its right;
- remove its row;
- remove its column.

I also add two plain counts, for the row total and the column total. The editor UI can use them to disable removal when only one row or column is left. The removals also report that case themselves: they return false and change nothing.

I work relative to the current cell rather than taking an index argument. The class's whole editing model is already the current cell. getContent and setContent both use it, and the InputFragment probably holds the table view so it can edit exactly that cell. An index argument would make callers duplicate selection state they cannot easily read.

For row-major storage, a row is easy to handle because its cells are one contiguous block. Inserting a row below row r means inserting column-count empty strings at position (r + 1) times the column count. Removing row r means removing column-count entries at position r times the column count. Each insert or remove at that same position shifts the rest down, so repeating it column-count times covers exactly the block.

A column is scattered, one entry per row, so the indices shift as I go. I walk the rows from the bottom up. A change in row r then only moves entries after the changed position, and the positions I still need in the rows above stay valid.

Here is an example with three columns and two rows, removing column 1. The bottom row goes first, at index 1 times 3 plus 1, which is 4. Then the top row at index 1. That leaves row 0 as old entries 0 and 2 and row 1 as old entries 3 and 5, which is correct.

Inserting a column to the right of column 1 works the same way. The insert positions are 5 and then 2, and every row ends up with four entries and a blank in column 2.

For the new row's weight I copy the weight of the selected row, so the new row gets the same share as its neighbour. I do not add a fixed 1. After a template is loaded, the weights are saved millimetres, say [5, 5, 10]. A weight of 1 there would give a sliver of about 0.05 of the height.

Copying the weight means the earlier rows give up height in proportion. Take weights [1, 1, 2] in a 120 px view. Rows are 30, 30 and 60 today. Inserting below row 2 gives [1, 1, 2, 2] and rows of 20, 20, 40 and 40.

Removing a row lets the remaining weights share the full height again. Removing row 0 from [1, 1, 2] gives [1, 2], so rows of 40 and 80. Columns behave the same way across the width. The element's own size never changes, which matches how dispatchDraw and getJson scale weights to the present size.

After an insert, the selection moves to the new row or column. The next content edit then fills the cell the user just made, which seems the natural flow.

After a removal, the selection keeps its index, clamped to the new last index. Removing the last of four rows selects the new last row. Removing a middle row selects the row that moved up into its place. In both cases currentRow stays within rowHeights, so getContent stays safe.

The removals refuse when only one row or column is left. Dropping it would give an empty weight list. sum would then return 0, indexAt would return -1, and getContent would index cells with a negative number.

Each change runs inside runWithTemplateEdit, like setContent. I take the same care that setContent takes: the row, the column and the counts are captured before the task is created, and the task uses only those captured values. Probably runWithTemplateEdit records the step for undo or a modified flag. Going through it keeps structural changes inside that mechanism instead of around it. Each task ends with invalidate so the grid redraws.

I do not call super.setContent in these operations. The content text itself is not being set; only the selection and the shape change. Callers can read getContent afterwards if they need to refresh the editor field.

Nothing about the saved form changes. getJson already loops over whatever lists exist and still writes rows, columns, cells with spans of 1, the shared textSize and the border width. A table with four rows saves four row heights in millimetres, which recoverFromJson reads back as four weights. Construction still gives three by three, so the existing callers that create new tables are unaffected.

Several comments need mending. The header comment says only a touch picks the current cell. The javadoc on currentRow says only recoverFromJson resets it. Both now need to mention the new operations. The class javadoc should say the grid can be reshaped.

A test should pin down these points:
- After each operation, cells has rows times columns entries.
- Text that was in a surviving cell is still at the same row and column, or one further along past the insert point.
- Inserting a column after column 1 in a 2 by 3 grid with cells "a" to "f" gives rows "a", "b", "", "c" and "d", "e", "", "f".
- Removing the only remaining column returns false and leaves everything untouched.
- getContent is safe after removing the last row while it was selected.
- A round trip through getJson and recoverFromJson keeps the new shape.

@@ -1,7 +1,9 @@
 /*
  * Keeps three parallel structures: row weights, column weights and a flat list of cell texts. They
  * are turned into pixel rectangles in dispatchDraw by scaling each weight's share to the view
- * size. A touch down picks the current cell, which getContent and setContent then read and write.
+ * size. A touch down picks the current cell, which getContent and setContent then read and write;
+ * rows and columns can be inserted next to it or removed with it, which keeps the three structures
+ * in step.
  * getJson converts the weights into millimetres of the present size, and recoverFromJson reads
  * those millimetres back as the new weights, so proportions survive a save and load.
  */
@@ -29,7 +31,8 @@
 /**
  * Table element (type 10): a grid of rows and columns with one line of text in each cell. Row
  * heights and column widths keep their proportions when the element is resized. The content is the
- * text of the cell touched last, so the content editor edits that cell.
+ * text of the cell touched last, so the content editor edits that cell. Rows and columns can be
+ * inserted or removed at that cell; at least one row and one column always remain.
  */
 public class XlabelTableView extends BaseControlView {
     protected final String KEY_ROW_HEIGHTS = "rowHeights";
@@ -51,7 +54,8 @@
     private float textSize = 9;
     /**
      * Cell picked by the last touch down; getContent and setContent use it, and recoverFromJson
-     * resets it to 0,0 when the grid is replaced.
+     * resets it to 0,0 when the grid is replaced. Inserting a row or column moves it to the new
+     * one, and removing one keeps its index, clamped to the last row or column left.
      */
     private int currentRow = 0;
     private int currentCol = 0;
@@ -123,6 +127,107 @@
             }
         });
         super.setContent(newContent);
+    }
+
+    public int getRowCount() {
+        return rowHeights.size();
+    }
+
+    public int getColumnCount() {
+        return columnWidths.size();
+    }
+
+    /**
+     * Inserts an empty row below the current one, with the current row's weight so both get the
+     * same share of the height, and makes it current.
+     */
+    public void insertRowBelow() {
+        final int row = currentRow;
+        final int columnCount = columnWidths.size();
+        runWithTemplateEdit(new TemplateEditTask() {
+            @Override
+            public void run() {
+                rowHeights.add(row + 1, rowHeights.get(row));
+                // A row is one block in the row-major list, so each add at the same index grows it.
+                for (int c = 0; c < columnCount; c++) {
+                    cells.add((row + 1) * columnCount, "");
+                }
+                currentRow = row + 1;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Inserts an empty column right of the current one, with the current column's weight, and
+     * makes it current.
+     */
+    public void insertColumnRight() {
+        final int col = currentCol;
+        final int rowCount = rowHeights.size();
+        final int columnCount = columnWidths.size();
+        runWithTemplateEdit(new TemplateEditTask() {
+            @Override
+            public void run() {
+                columnWidths.add(col + 1, columnWidths.get(col));
+                // Bottom row first, so the indices of the rows above are not shifted yet.
+                for (int r = rowCount - 1; r >= 0; r--) {
+                    cells.add(r * columnCount + col + 1, "");
+                }
+                currentCol = col + 1;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Removes the current row and its cells; the other rows share its height. Returns false and
+     * changes nothing when it is the only row.
+     */
+    public boolean removeCurrentRow() {
+        if (rowHeights.size() <= 1) {
+            return false;
+        }
+        final int row = currentRow;
+        final int columnCount = columnWidths.size();
+        runWithTemplateEdit(new TemplateEditTask() {
+            @Override
+            public void run() {
+                rowHeights.remove(row);
+                for (int c = 0; c < columnCount; c++) {
+                    cells.remove(row * columnCount);
+                }
+                currentRow = Math.min(row, rowHeights.size() - 1);
+                invalidate();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes the current column and its cells; the other columns share its width. Returns false
+     * and changes nothing when it is the only column.
+     */
+    public boolean removeCurrentColumn() {
+        if (columnWidths.size() <= 1) {
+            return false;
+        }
+        final int col = currentCol;
+        final int rowCount = rowHeights.size();
+        final int columnCount = columnWidths.size();
+        runWithTemplateEdit(new TemplateEditTask() {
+            @Override
+            public void run() {
+                columnWidths.remove(col);
+                // Bottom row first, so the indices of the rows above are not shifted yet.
+                for (int r = rowCount - 1; r >= 0; r--) {
+                    cells.remove(r * columnCount + col);
+                }
+                currentCol = Math.min(col, columnWidths.size() - 1);
+                invalidate();
+            }
+        });
+        return true;
     }
 
     private static float sum(List<Float> values) {
